After a search, rotating the device or any other recreation of the product list quietly throws the search away. The screen reloads the whole sub-category, and the search field comes back closed and empty. The user still expects the filtered results they asked for. Text typed but not yet submitted is lost too. The screen should come back as the user left it. It should show the same filtered list, with the search field open and holding the same text, and it should not push the keyboard up for a query that was already submitted.

Today the activity keeps no record of what the user searched for. onQueryTextSubmit passes the query straight to presenter.getProduct(subCategory.getId(), query) and forgets it. onQueryTextChange only returns true. onCreate always ends with presenter.getProduct(subCategory.getId(), ""). So every recreation starts again from the unfiltered sub-category, whatever state the user was in. That includes rotation, a locale or font change, and coming back after the process was killed.

The search field loses its state the same way. searchView is assigned only in onCreateOptionsMenu, from the action view of R.id.action_home, and that method runs again on a fresh menu after recreation. Because the menu is rebuilt, the action view probably does not get its iconified state or its text back by itself. The result is a full list under a closed search icon, even though the user just asked for, say, "camera".

Take an example. The user opens a sub-category, taps the search icon, types "camera", submits, then rotates. Under the present lines the new activity calls getProduct(id, "") and the grid shows everything, with the field collapsed. Under the new lines it calls getProduct(id, "camera"). The field reopens with "camera" in it and then drops focus, so no keyboard comes up. That matches what the user saw before the rotation.

Now a second example. The user types "dome" but rotates before submitting, while "camera" is still the active search. Today both are lost. With the change the list is requested again for "camera", the last query actually sent to the presenter. The field reopens holding "dome" and keeps focus, because that text was never submitted and the user is still editing it.

So I need three pieces of state. The first is submittedQuery, the query behind the list currently on screen. It starts as "", becomes the query on every submit, and goes back to "" when the close listener reloads the full list. The second is typedQuery, whatever is in the field right now. onQueryTextChange and onQueryTextSubmit keep it up to date, and the close listener clears it. The third is searchOpen, whether the field was expanded. I keep the last two apart from submittedQuery because the two examples above need them to differ.

The save side goes in onSaveInstanceState. It puts the two strings and the flag into the bundle under three private key constants. When searchView is not null, the open flag comes from !searchView.isIconified(). That is the real state of the widget, so I don't try to follow every expand and collapse through listeners. When the menu was never created, the flag carries on whatever was restored before. An activity recreated twice in a row, before any menu was built, then does not lose the open field.

The restore side is split. A small restoreSearchState reads the bundle in onCreate, just after subCategory is read and before the first request, so that request can use submittedQuery instead of the hard-coded "". The defaults are chosen so a missing key behaves like today: submitted is "", typed falls back to the submitted query, and open is false. With a null bundle, on the first launch from the navigator, the method returns at once, the fields keep their "" and false, and the first request is exactly the present getProduct(id, "").

The field itself is rebuilt in onCreateOptionsMenu, after the listeners are attached. It opens if it was open or if a non-empty query is active. That second condition covers the case where the user had already collapsed the field but the list was still filtered; a filtered list should never sit under a closed icon that hides why it is filtered. setIconified(false) opens it and setQuery(typedQuery, false) fills it without submitting, so no second request is fired. When the typed text equals the submitted query, clearFocus keeps the keyboard down. This is the same thing onProductItems already does when results arrive.

setQuery fires onQueryTextChange with the restored text. That only writes typedQuery back to the same value, so it is harmless. Closing the field also fires onQueryTextChange with an empty string when the view clears itself, because the close listener returns false. By then the listener has already reset both strings, so the order does not matter.

I thought about holding on to the product list itself rather than asking for it again. That would mean putting ProductEntity objects into the bundle, which needs them to be serializable or parcelable. I cannot rely on that from here, and a large list in a saved-state bundle can go past the transaction size limit anyway. The presenter already filters on the server side by query, so asking again with the remembered query is the smallest, safest way. Expanding the menu item through expandActionView was the other option. But the existing close listener only makes sense if the SearchView handles its own iconified state, so driving the widget directly fits how the menu is probably set up.

Nothing a caller sees changes. The navigator still starts the activity with only the "sub category" extra and gets the same first request. The injected members are untouched, and no public method changes. The comment in onCreate about the empty first request needs an extra sentence, because after recreation that request now carries the saved query. The comment on the submit listener gains a note that the query is remembered.

The empty cases are worth a check. A submitted empty query is possible if the SearchView allows submitting blank text. It leaves submittedQuery as "" and behaves like the full list, which is what the presenter gets today. A field that was open but empty reopens empty and without focus, because the empty typed text equals the empty submitted query.

A test should pin down a few things. Recreating with a saved bundle whose submitted query is "camera" must lead to exactly one getProduct(id, "camera") from onCreate and no extra request when the menu is built. A recreation after closing the search must request "". A saved bundle with typed "dome" and submitted "camera" must put "dome" in the field and leave it focused. A fresh launch with no bundle must still make the single getProduct(id, "") call and leave the field closed.

@@ -32,6 +32,10 @@
 
 public class ListSanPhamActivity extends BaseActivity implements ProductView {
 
+    private static final String STATE_SUBMITTED_QUERY = "submitted query";
+    private static final String STATE_TYPED_QUERY = "typed query";
+    private static final String STATE_SEARCH_OPEN = "search open";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @Inject
@@ -47,18 +51,36 @@
      * clearing focus.
      */
     private SearchView searchView = null;
+    /**
+     * The query behind the list on screen: empty for the whole sub-category, otherwise the text
+     * last submitted from the search field. It is saved with the instance state so a recreated
+     * activity requests the same filtered list again.
+     */
+    private String submittedQuery = "";
+    /**
+     * Text currently in the search field, submitted or not, and whether the field was expanded.
+     * Both are kept only to put the field back the way the user left it after recreation.
+     */
+    private String typedQuery = "";
+    private boolean searchOpen = false;
 
     private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
             // A submitted query re-fetches this sub-category's products filtered by the query
             // text. Typing alone fetches nothing, since onQueryTextChange only consumes the event.
+            // The query is remembered so that recreation repeats this request.
+            submittedQuery = query;
+            typedQuery = query;
             presenter.getProduct(subCategory.getId(), query);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Only remembered, so unsubmitted text can be put back into the field after
+            // recreation.
+            typedQuery = newText;
             return true;
         }
     };
@@ -76,6 +98,7 @@
         initializeHomeComponent();
         presenter.setView(this);
         subCategory = (CategoryEntity) getIntent().getSerializableExtra("sub category");
+        restoreSearchState(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         getSupportActionBar().setTitle(subCategory.getTitle());
@@ -86,8 +109,20 @@
         mRv.setLayoutManager(new GridLayoutManager(this, 2));
         mRv.setAdapter(adapter);
         // An empty query loads the whole sub-category. Closing the search view sends the same
-        // empty query to restore the full list after a search.
-        presenter.getProduct(subCategory.getId(), "");
+        // empty query to restore the full list after a search. After recreation the last
+        // submitted query is requested instead, so a filtered list stays filtered.
+        presenter.getProduct(subCategory.getId(), submittedQuery);
+    }
+
+    /**
+     * Reads the search state saved by onSaveInstanceState. A fresh launch has no bundle and keeps
+     * the empty query with the field closed.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY, "");
+        typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY, submittedQuery);
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
     }
 
     private void initializeHomeComponent() {
@@ -112,6 +147,16 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putString(STATE_TYPED_QUERY, typedQuery);
+        // Without a menu there is no widget to ask, so the last restored flag is carried on.
+        boolean open = searchView != null ? !searchView.isIconified() : searchOpen;
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
     }
 
     @Override
@@ -127,13 +172,29 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // The full list is back, so there is no search left to repeat after recreation.
+                submittedQuery = "";
+                typedQuery = "";
                 presenter.getProduct(subCategory.getId(), "");
                 // Returning false keeps SearchView's default close handling, which clears and
                 // collapses the field after the reload is requested.
                 return false;
             }
         });
+        restoreSearchView();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the search field back as it was before recreation. A filtered list always reopens the
+     * field so the active query stays visible. The text is set without submitting, so no second
+     * request is made, and focus is dropped when the text is the query already shown.
+     */
+    private void restoreSearchView() {
+        if (!searchOpen && submittedQuery.isEmpty()) return;
+        searchView.setIconified(false);
+        searchView.setQuery(typedQuery, false);
+        if (typedQuery.equals(submittedQuery)) searchView.clearFocus();
     }
 
     @Override
